When widgets are restored, each widget's stored note settings are carried over from its old ID to its new one, pair by pair in the order received. If a new ID is also the old ID of a widget later in the list, that later widget's settings are overwritten before they have been carried over. One widget then ends up showing another widget's note, and another loses its note altogether. After a restore, every widget should have the settings that belonged to it, however the old and new IDs overlap. Restores without overlap should end up as they do now.

The restore callback receives two arrays paired by index, and the present loop walks them from front to back, calling NoteWidgetPrefs.moveState once per pair. That is right only while no new ID is also the old ID of a later pair. Stored settings are keyed by widget ID, so as soon as a new ID equals an old ID that comes later in the array, the first move lands on a key that still holds somebody else's settings.

Take old IDs {5, 6} and new IDs {6, 7}. The loop first moves 5 to 6, which replaces what widget 6 had stored, assuming moveState overwrites its target, as its name and use suggest. It then moves 6 to 7, but what sits under 6 by now is the entry that came from 5. The widget now numbered 7 shows the note of old widget 5, the widget now numbered 6 has nothing, and the association of old widget 6 is gone for good. Nothing fails loudly; the user just sees a wrong note and an empty widget.

Overlap is not exotic. Old IDs come from the time of the backup and new ones are handed out by the system doing the restore, so two small runs of integers can easily share values. Whether the loss shows up depends on direction: {5, 6} to {4, 5} works today because 5 is vacated before it is filled, while the shift upwards does not.

Walking the array backwards would repair the upward shift and break the downward one, so a fixed direction is no answer. What matters is a dependency: a move may only run once its target key is no longer waiting to be read. I keep the outstanding moves in a SparseIntArray from old ID to new ID and repeatedly pick one whose new ID is not itself an outstanding old ID. For {5, 6} to {6, 7}, the move to 6 is blocked because 6 is still a key, the move to 7 is free and runs first, and then 5 to 6 becomes free. Both entries arrive intact.

That leaves cycles, where every remaining target is also a remaining source. With old IDs {5, 6} and new IDs {6, 5}, the present loop moves 5 to 6 over the entry of old widget 6 and then moves that same entry back to 5, so 5 has the wrong note and 6 has none. No ordering solves this; one entry has to step aside. I move the last outstanding one to a spare key and record that its remaining journey starts there. Here the entry under 6 goes to the spare key with target 5, then 5 moves to 6, then the spare key's entry moves to 5.

For the spare key I use AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0 and never gives to a real widget, so it cannot collide with live settings. One such key is enough. New IDs are distinct, so a stall means the outstanding moves form a closed permutation; while the spare key is occupied, there is one target too few to cover all the keys, and some move must be free. Several separate cycles therefore use the spare key one after another, and it is empty again by the end. I still have to check that moveState treats its arguments as plain keys and does not reject 0, which is probably so.

I considered sending every entry through a temporary key in a first pass and to its final key in a second. That needs no ordering logic, but it doubles the moves for the ordinary disjoint restore, needs a whole family of temporary keys, and leaves all the settings displaced if the process dies between the passes. With ordering, an entry travels directly unless it is the one chosen to break a cycle.

A pair whose old and new IDs are equal needs care too. If it entered the outstanding set it would block itself, and moving an entry onto its own key might well store it and then delete it, depending on how moveState is written. Such a widget already has its settings in the right place, so I leave it out from the start. That is the safe reading either way.

The guard on equal array lengths stays as it is, along with its comment: when the counts differ there is no trustworthy pairing, and nothing is moved. For disjoint IDs the moves may run in ascending order of old ID instead of array order, because SparseIntArray sorts its keys, but those moves do not touch each other's keys, so the outcome is the same. Nor does the class's outward face change: NoteWidgetEntityActionBroadcastReceiver builds an Intent against NoteWidgetProvider.class, and that keeps working untouched.

The cost is negligible. Finding a free move is a scan over the outstanding ones with a binary search for each, and the number of note widgets on a home screen is small. The loop always ends for real IDs, since each direct move shrinks the set and each parking step takes a real old ID out of it.

A test should store distinct notes under the old IDs, call onRestored and read back every new ID. The cases worth pinning down are the upward shift {5, 6} to {6, 7}, the downward shift {5, 6} to {4, 5}, the swap {5, 6} to {6, 5}, two independent swaps in one call, and an unchanged ID beside a moved one. Each should also assert that nothing is left under the spare key or under an old ID that is not also a new one. A pair of arrays with different lengths should still leave the stored settings alone.

@@ -3,7 +3,8 @@
  * and goAsync keeps the broadcast alive until every widget has been drawn and the database has
  * been closed. Each widget's stored settings decide whether it shows a note or the empty state.
  * Deletion clears stored settings, and restore moves them from old widget IDs to new ones, so the
- * preferences stay keyed by live IDs.
+ * preferences stay keyed by live IDs. Old and new IDs may overlap, so restore orders its moves such
+ * that no widget's settings are overwritten before they have been moved themselves.
  */
 package com.selrovia.writenow.widget.note;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.common.base.Optional;
 
@@ -22,6 +24,12 @@
  * The Note widget implementation that provides various behaviors for the widget lifecycle.
  */
 public class NoteWidgetProvider extends AppWidgetProvider {
+    /**
+     * Key that holds one widget's settings for a moment while a cycle of restored IDs is resolved.
+     * The system never assigns this ID to a widget, so it cannot collide with live settings.
+     */
+    private static final int PARKING_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     /**
      * Blocking database reads happen here, so this is only called from the background task in
      * onUpdate.
@@ -55,6 +63,54 @@
         }
     }
 
+    /**
+     * Moves the settings of each old widget ID to the new ID at the same index. A new ID can also
+     * be the old ID of another widget, so an entry is only moved once its new key is vacated.
+     */
+    private static void moveStates(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Maps old ID to new ID for every entry that still has to be moved
+        final SparseIntArray pendingMoves = new SparseIntArray(oldWidgetIds.length);
+
+        for (int i = 0, len = oldWidgetIds.length; i < len; i++) {
+            // A widget that kept its ID already has its settings in the right place
+            if (oldWidgetIds[i] != newWidgetIds[i]) {
+                pendingMoves.put(oldWidgetIds[i], newWidgetIds[i]);
+            }
+        }
+
+        while (pendingMoves.size() > 0) {
+            final int index = findUnblockedMove(pendingMoves);
+
+            if (index >= 0) {
+                NoteWidgetPrefs.moveState(context, pendingMoves.keyAt(index), pendingMoves.valueAt(index));
+                pendingMoves.removeAt(index);
+            } else {
+                // Only cycles are left, such as two widgets that swapped IDs. Parking one entry
+                // vacates its key, which unblocks the move that is waiting for it.
+                final int last = pendingMoves.size() - 1;
+                final int newWidgetId = pendingMoves.valueAt(last);
+
+                NoteWidgetPrefs.moveState(context, pendingMoves.keyAt(last), PARKING_WIDGET_ID);
+                pendingMoves.removeAt(last);
+                pendingMoves.put(PARKING_WIDGET_ID, newWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a move whose new ID is not the old ID of another pending move, or -1 if
+     * every pending move is blocked.
+     */
+    private static int findUnblockedMove(SparseIntArray pendingMoves) {
+        for (int i = 0, len = pendingMoves.size(); i < len; i++) {
+            if (pendingMoves.indexOfKey(pendingMoves.valueAt(i)) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -74,10 +130,8 @@
         if (oldWidgetIds.length == newWidgetIds.length) {
             // Old and new IDs are paired by index; when the counts differ, nothing is moved and
             // the old entries stay under their old keys.
-            for (int i = 0, len = oldWidgetIds.length; i < len; i++) {
-                // Move the note association details to the new widgets
-                NoteWidgetPrefs.moveState(context, oldWidgetIds[i], newWidgetIds[i]);
-            }
+            // Move the note association details to the new widgets
+            moveStates(context, oldWidgetIds, newWidgetIds);
         }
     }
 
